The listener passed to requestLiveState is not always answered. If the server replies with a status such as 404, 429 or 503, or the connection drops while a successful body is still being read, the listener is never called. The app is then left waiting with nothing to show or retry on.

Every live state request should end in exactly one listener call. An unrecognised status should arrive as error 6005 carrying the HTTP status code, and an interrupted read as plain 6005. Results for replies that are already reported must stay the same.

The contract in the comment on requestLiveState is simple: the listener is later called with either a list and a null error, or a null list and an error. I read the response handling against that promise, and it does not hold on two paths. On both of them the method returned long ago, the reply did arrive, and nobody is told.

The first path is an HTTP status the code does not know. For an unsuccessful response it starts with error set to null and runs a switch on response.code() with cases for 403, 400, 304 and 401. There is no default. After the switch the listener is called only if error is not null, so any other status falls through, skips the call and goes on to close the response. The only trace is a developer mode log line.

The second path is a body that breaks off. onResponse declares throws IOException and calls response.body().string() directly. If the connection fails halfway through the body, that call throws out of onResponse. OkHttp does not turn such an exception into an onFailure call, because it has already handed the response over. It only logs it. Again the listener hears nothing, although from the app's side this is the same kind of event as a network failure.

These are not exotic cases. A 503 during maintenance, a 429 under load and a 500 from a bug are what a client should expect from a REST service, and mobile connections do drop in the middle of a transfer. A caller that shows a spinner or holds a pending flag until the listener fires has no way out short of its own timeout.

The smallest remedy is a default case in the switch plus a try around the read. It would work, but it keeps the shape that let this happen: the listener is called from three separate places in onResponse, one of them behind a condition, and each new branch has to remember to answer. I prefer to settle the outcome first, as a list or an error, and then call the listener in one place at the end. With that shape, forgetting to answer is much harder.

To get there I move the status mapping into its own method, errorForResponse, which returns an MIError on every path. The four known statuses keep their numbers and details: 403 gives 100 with the status code, 400 gives 20 with its text, 304 gives 6004 with its text, and 401 gives 110 or 111 depending on whether the request carried an Authorization header. That last decision needs the request as well as the response, so both are passed in.

For everything else I have to choose an error. 6005 is already what an empty or unparseable body produces, and the comment there says it is shared with network failures, so it is the natural general failure. Inventing a new number would surprise callers that switch on the known ones. But a bare 6005 would hide the difference between a 404 and a 503, so I attach the status code in the same way the 403 case does, through the constructor that takes two numbers.

Reading the body gets a small method too, readLiveUpdates. It calls string(), passes the text to parseLiveUpdates and returns null if an IOException interrupts the read, with a developer mode log line. Null already means no usable updates in onResponse, which turns it into a plain 6005. I attach no status code there, because the status was a successful one and would only mislead.

Take a 503 as an example. Under the present lines isSuccessful() is false, no case matches, error stays null, and the listener is not called at all. Under the new lines errorForResponse reaches its default and returns new MIError(6005, 503), and the listener receives a null list with that error. A 401 sent without a token gives 110 with the response message before and after.

For the successful side, take a 200 whose body is []. Today it should parse to an empty list, which is not null, so the listener gets the empty list and a null error. The new code gives the same, because the test is still for null and not for emptiness. If the connection drops after the opening bracket instead, string() throws today and nothing is delivered, whereas the new code delivers null and 6005.

One ordering detail changes. At present the listener runs first and the response is closed afterwards, so a slow listener delays the close and a listener that throws skips it. With a single delivery at the end I can close first and then answer. The listener never receives the response object, so it cannot depend on it being open, and the error is built before the close. Once both helpers deal with their own failures, onResponse has no checked exception left to declare.

I considered retrying a 503 or a dropped read automatically. That would add delays and an attempt limit that the caller cannot control, and a caller that polls would probably end up retrying on top of it. Reporting the failure faithfully is the missing piece, and the attached status gives the caller what it needs to decide. ActiveLiveDataCallback passes its own response text to parseActiveLiveDataModel, and I leave that method as it is.

The comments need to follow. The one on requestLiveState should say that the listener is called exactly once and describe the 6005 with a status code, since callers will now see it. The overview at the top should mention errors beside the parsed list, and the remark about the 401 branch reading the header back should point to where that check now lives. Callers that relied on silence for an unexpected status will notice the new call, but silence contradicted the documented behaviour.

A test should count listener calls as well as check their content. I would pin one call for each of 400, 401 with and without a token, 403 and 304 with their present errors, then 404 and 503 with 6005 and the code attached. On the successful side I would cover an empty array, an empty body, malformed JSON and a body whose source throws an IOException partway. How best to feed canned responses into the request still has to be checked, but Response objects built by hand are enough for the status mapping.

@@ -3,7 +3,8 @@
  * if-modified-since timestamp, and uses Gson to turn JSON replies into LiveUpdate lists or an
  * ActiveLiveDataModel. requestLiveState builds the body with buildStateRequestBody and adds a
  * bearer token from QuadaRix when one is set. It then enqueues the call asynchronously, and
- * parseLiveUpdates feeds the result to the listener. ActiveLiveDataCallback calls
+ * the listener is answered once, either with the list from parseLiveUpdates or with an error for
+ * the HTTP status or the failed read. ActiveLiveDataCallback calls
  * parseActiveLiveDataModel in the same way. Both parsers return null on empty or malformed JSON
  * and log the parse error only in developer mode.
  */
@@ -68,8 +69,10 @@
 
 
     /**
-     * Returns as soon as the call is enqueued. The listener is later called on an OkHttp thread
-     * with either a list and a null error, or a null list and an error.
+     * Returns as soon as the call is enqueued. The listener is later called exactly once on an
+     * OkHttp thread with either a list and a null error, or a null list and an error. A status
+     * that has no error of its own gives 6005 with the status code attached, and a body that
+     * breaks off while it is read gives a plain 6005.
      */
     public final void requestLiveState(List<String> topics, String lastModified, final LiveStateResultListener listener) {
 
@@ -85,8 +88,8 @@
         requestBuilder.url(url);
         requestBuilder.method("POST", body);
 
-        // The header is added only for a non-null, non-empty token. The 401 branch reads this
-        // header back to tell a missing token from a rejected one.
+        // The header is added only for a non-null, non-empty token. The 401 case in
+        // errorForResponse reads this header back to tell a missing token from a rejected one.
         if((QuadaRix.getAuthToken() != null) && !QuadaRix.getAuthToken().isEmpty()) {
             requestBuilder.addHeader("Authorization", "Bearer " + QuadaRix.getAuthToken());
         }
@@ -110,56 +113,69 @@
           }
 
           @Override
-          public void onResponse(Call call, Response response) throws IOException {
+          public void onResponse(Call call, Response response) {
+            List<LiveUpdate> liveUpdates = null;
             MIError error = null;
 
             if (response.isSuccessful()) {
-              String jsonString = response.body().string();
-              // A body that is empty or is not a JSON array of updates parses to null and is
-              // reported with the same 6005 error as a network failure.
-              List<LiveUpdate> liveUpdates = parseLiveUpdates(jsonString);
-              if (liveUpdates != null) {
-                listener.onDataReturned(liveUpdates, null);
-              } else {
-                listener.onDataReturned(null, new MIError(6005));
+              // A body that breaks off, is empty or is not a JSON array of updates gives null and
+              // is reported with the same 6005 error as a network failure.
+              liveUpdates = readLiveUpdates(response);
+              if (liveUpdates == null) {
+                error = new MIError(6005);
               }
             } else {
               if (dbglog.isDeveloperMode()) {
                 dbglog.Log(getLogTag(), "HTTP Error: " + response.code() + "url: " + request.url());
               }
-              // OkHttp counts only 2xx as successful, so a 304 for an unchanged state arrives here
-              // and becomes error 6004. A 403 maps to 100 with the status code attached, and a 400
-              // maps to 20.
-              switch (response.code()) {
-                case 403:
-                  error = new MIError(100, response.code());
-                  break;
-                case 400:
-                  error = new MIError(20, "Topic sent to server was invalid");
-                  break;
-                case 304:
-                  error = new MIError(6004, "Live data not modified");
-                  break;
-                case 401:
-                  // Gives 110 when no bearer header was sent and 111 when a token was sent but
-                  // refused.
-                  if (request.header("Authorization") == null) {
-                    error = new MIError(110, response.message());
-                  } else {
-                    error = new MIError(111, response.message());
-                  }
-                  break;
-              }
-
-              if (error != null) {
-                listener.onDataReturned(null, error);
-              }
-            }
-            // Closes the response to free its connection; on the success path string() has already
-            // read the body.
+              error = errorForResponse(request, response);
+            }
+            // Closes the response to free its connection before the listener runs; on the success
+            // path the body has already been read.
             response.close();
+            listener.onDataReturned(liveUpdates, error);
           }
         });
+    }
+
+    /**
+     * Maps an unsuccessful response to the error for the listener and never returns null. OkHttp
+     * counts only 2xx as successful, so a 304 for an unchanged state arrives here as well.
+     */
+    private static MIError errorForResponse(Request request, Response response) {
+        switch (response.code()) {
+            case 403:
+                return new MIError(100, response.code());
+            case 400:
+                return new MIError(20, "Topic sent to server was invalid");
+            case 304:
+                return new MIError(6004, "Live data not modified");
+            case 401:
+                // Gives 110 when no bearer header was sent and 111 when a token was sent but
+                // refused.
+                if (request.header("Authorization") == null) {
+                    return new MIError(110, response.message());
+                }
+                return new MIError(111, response.message());
+            default:
+                // The status code tells the caller a missing endpoint from a failing server.
+                return new MIError(6005, response.code());
+        }
+    }
+
+    /**
+     * Returns null when the connection breaks while the body is read, which OkHttp does not report
+     * to onFailure, and when parseLiveUpdates finds no usable list in the body.
+     */
+    private List<LiveUpdate> readLiveUpdates(Response response) {
+        try {
+            return parseLiveUpdates(response.body().string());
+        } catch (IOException e) {
+            if (dbglog.isDeveloperMode()) {
+                dbglog.LogE(logTag, "Reading the response failed - " + e.getMessage());
+            }
+            return null;
+        }
     }
 
     private List<LiveUpdate> parseLiveUpdates(String json) {
